When a favourite's description is damaged or out of date, the button quietly falls back. An unreadable or half-given position, an application id that no longer resolves, a flag that is neither true nor false, an icon that cannot be used as an image, or a click on a favourite with nothing to start all pass without a trace. Support staff then see only a misplaced, nameless or dead button. Please have these cases reported in the log with the favourite's name and the offending values, without flooding it and without changing how favourites behave.

The weak point of this class is that it reads everything from string parameters and answers every bad string with a harmless default. That is right for the user, since one broken favourite should not take the panel down, but it destroys the evidence. I want to keep every default exactly as it is and only make the moment of falling back observable, with enough in the message to find the damaged description.

The clearest case is the position in getUIObject. The catch for NumberFormatException sets both indexes to -1 and drops the exception. Take a description named fav7 with an x value of "4" and a y value of "b". Today setXIndex(4) runs, the second parse fails, and both indexes end at -1 with nothing said. Afterwards the indexes are still -1 and -1, but a warning names fav7, shows both raw values and carries the exception.

There is a second silent path in the same method. The condition needs both values, so a description with x "4" and no y skips the block altogether: neither setter is called and no exception arises. I report that separately, because the message for the parse failure would be wrong here; nothing is set to -1. When both values are absent I stay quiet, since a favourite without a stored position is probably ordinary, for instance one that has just been made.

getAppName is next. It returns an empty string whenever the manager gives back no application, which merges two situations: the favourite names no application, or it names one that cannot be found. Only the second deserves a message. With an AppId of "stock" that the manager does not know, the result is "" before and after, but the log can now say that fav7 names stock. With no AppId the result is "" and the log stays silent.

I read the id once into a local there, so the value that is looked up and the value that is logged are the same. The manager is still asked even when the id is empty, as it is today. Skipping the lookup would look tidy, but it would alter what reaches the manager, and that has nothing to do with diagnostics.

The two flags go through Boolean.parseBoolean, which accepts "true" in any case and turns everything else into false. So "1", "yes" or " true" with a leading blank all read as false without comment. One private helper, flagPara, serves both isExecutable and isButtonDefault: it parses exactly as now, then reports a value that is set yet is neither word. For "TRUE" it returns true and says nothing; for "yes" it returns false and names the parameter and the value.

I considered making the flag parsing more generous, trimming the value or accepting "1". I decide against it, because a favourite that reads as not executable today would suddenly become executable, and that is a change of behaviour rather than of visibility. The helper trims only when deciding whether to speak, so "false " with a trailing blank is not reported: its meaning is plain and the answer is already right.

getImage returns null for anything that is not an ImageIcon, including no icon at all. The favourites panel tests an executable favourite's image for null, so this null has a visible effect there. A missing icon and an icon of another class have different causes, so the message says either that the icon is missing or which class it has. The return value is unchanged, and I let the method's comment mention the null, since that is what a caller has to handle.

The last gap is the click. processClick hands the button straight to the overload taking an Object, so if nothing happens there is no sign that the click arrived. I log just before handing over. If AppId and menuid are both unset and the favourite is not executable, that is a warning that there is nothing to start; otherwise it is a fine-level record of the three values. The raw isExecutable text is included, so a favourite with "yes" there explains itself in a single line.

That record does not look the application up in the manager to judge whether the click will succeed. An extra lookup on every click is more than a log line should cost, and the id is in the message anyway. I also do not wrap the call in a catch that logs and throws again, because whoever handles the exception further up would probably report it a second time. The parser calls this method with the button itself as argument, yet a null is still passed on as before; only the record is skipped.

Levels need thought, because some of these methods are queries that the interface may ask again and again. The panel puts getAppName into a table column, so a warning there could repeat with every refill. Queries therefore log at FINE: the application name, the flags and the image. Building a favourite from its description and clicking it are discrete events, so their problems are warnings and appear under the default settings of the JDK, where FINE does not.

For the logger I use java.util.logging, which needs no new dependency and which I can rely on from the standard library alone. The program may have a logging facility of its own, and that still has to be checked; if so, swapping the single static field and its calls is easy. The field is static and final, so it plays no part in the serialized form that serialVersionUID guards.

The messages mostly use numbered placeholders, so the text is only assembled when a record is actually published. The exception case is the exception, as the log method that takes a Throwable has no room for parameters, and a failed parse is rare enough that concatenation does not matter. I keep apostrophes out of the placeholder texts because MessageFormat treats them as quoting and would print the values wrongly.

A test can attach a handler to the logger of this class, set its level to FINE and check both halves: the result and the record. It should pin down that "4" with "b" gives -1 twice and one warning with the exception attached, that a lone x gives one warning without it, and that no position gives none. For flags it should cover "TRUE", "false", null and "yes". For the click it should check that the record precedes the start and that an empty description yields the warning.

@@ -4,6 +4,9 @@
 import com.beldatra.iview.framework.applicationmanagement.Application;
 import com.beldatra.iview.framework.applicationmanagement.ApplicationManager;
 import com.beldatra.iview.framework.applicationmanagement.gui.PortalDraggableButton;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,6 +20,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Warnings for single events (building, clicking), FINE for queries the panel may repeat. */
+    private static final Logger LOGGER = Logger.getLogger(FavouriteButton.class.getName());
+
     private boolean needCommit = false;
 
     private String functionName = null;
@@ -39,9 +45,18 @@
                 button.setXIndex(Integer.parseInt(x.trim()));
                 button.setYIndex(Integer.parseInt(y.trim()));
             }
+            else if (null != x || null != y)
+            {
+                LOGGER.log(Level.WARNING,
+                    "Favourite {0} has only one of its two indexes ({1}={2}, {3}={4}), neither is used",
+                    new Object[] {button.getDescName(), X_INDEX, x, Y_INDEX, y});
+            }
         }
         catch (NumberFormatException ex)
         {
+            LOGGER.log(Level.WARNING,
+                "Favourite " + button.getDescName() + " has an index that is no number (" + X_INDEX + "=" + x
+                    + ", " + Y_INDEX + "=" + y + "), both are set to -1", ex);
             button.setXIndex(-1);
             button.setYIndex(-1);
         }
@@ -67,8 +82,18 @@
     /** The name of the favourite's application, or "" without one. */
     public String getAppName()
     {
-        Application app = ApplicationManager.getInstance().getApplication(getAppId());
-        return null == app ? "" : app.getName();
+        String appId = getAppId();
+        Application app = ApplicationManager.getInstance().getApplication(appId);
+        if (null != app)
+        {
+            return app.getName();
+        }
+        if (!isUnset(appId))
+        {
+            LOGGER.log(Level.FINE, "Favourite {0} names the application {1}, which is not known",
+                new Object[] {getDescName(), appId});
+        }
+        return "";
     }
 
     public String getMenuID()
@@ -101,12 +126,32 @@
 
     public boolean isExecutable()
     {
-        return Boolean.parseBoolean(para("isExecutable"));
+        return flagPara("isExecutable");
     }
 
     public boolean isButtonDefault(FavouriteButton button)
     {
-        return Boolean.parseBoolean(button.para("isDefault"));
+        return button.flagPara("isDefault");
+    }
+
+    /** The flag of that name: only "true" counts as true, a value that is neither word is logged. */
+    private boolean flagPara(String name)
+    {
+        String value = para(name);
+        boolean flag = Boolean.parseBoolean(value);
+        if (!flag && !isUnset(value) && !"false".equalsIgnoreCase(value.trim()))
+        {
+            LOGGER.log(Level.FINE,
+                "Favourite {0} has the value \"{2}\" for {1}, which is neither true nor false; false is used",
+                new Object[] {getDescName(), name, value});
+        }
+        return flag;
+    }
+
+    /** Whether a value of the description is missing or blank. */
+    private static boolean isUnset(String value)
+    {
+        return null == value || value.trim().isEmpty();
     }
 
     public void setIsDefault(boolean isDefault)
@@ -124,11 +169,17 @@
         this.needCommit = needCommit;
     }
 
-    /** The icon of the favourite. */
+    /** The icon of the favourite, or null if it has none that is an image. */
     public ImageIcon getImage()
     {
         Icon icon = getImageComponent().getIcon();
-        return icon instanceof ImageIcon ? (ImageIcon) icon : null;
+        if (icon instanceof ImageIcon)
+        {
+            return (ImageIcon) icon;
+        }
+        LOGGER.log(Level.FINE, "Favourite {0} has no usable image, its icon is {1}",
+            new Object[] {getDescName(), null == icon ? "missing" : "of " + icon.getClass()});
+        return null;
     }
 
     @Override
@@ -140,6 +191,30 @@
     /** Starts the favourite. */
     public void processClick(FavouriteButton button)
     {
+        if (null != button)
+        {
+            button.logStart();
+        }
         processClick((Object) button);
     }
+
+    /** Logs what a click is about to start, or that the description names nothing to start. */
+    private void logStart()
+    {
+        String appId = getAppId();
+        String menuId = getMenuID();
+        Object[] target = {getDescName(), appId, menuId, para("isExecutable")};
+        if (isUnset(appId) && isUnset(menuId) && !isExecutable())
+        {
+            LOGGER.log(Level.WARNING,
+                "Favourite {0} is clicked but names nothing to start (AppId={1}, menuid={2}, isExecutable={3})",
+                target);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                "Favourite {0} is being started (AppId={1}, menuid={2}, isExecutable={3})",
+                target);
+        }
+    }
 }
